The ticket carousel tells its holder when it closes, but never which ticket is currently in front of the user. A holder that wants to adapt to that ticket, for example with its own title or actions, would have to reach into the pager itself.

Let holders of the drawer view be told when the ticket on screen changes, and when no ticket is on screen any more, including when the view leaves the window. Jumping to a selected ticket must report only that ticket, not the first page it passes through. Holders that don't ask for this should notice nothing.

The view offers its holder one notification, `onClose`, a lambda that does nothing until someone assigns it. Nothing comparable exists for the page on display. `binding` is a public field, so a holder can probably register its own listener on the pager and translate positions into tickets. It would then depend on how the adapter stores its items, and it would also see the positions that the view passes through on its own account. The view already knows how to get from an item to a `Ticket`, so the translation belongs here.

The jump to a selected ticket is the awkward part. It calls `setCurrentItem(0, false)` and then `setCurrentItem(this, false)`, and its comment says the detour makes the pager refresh. ViewPager2 calls `onPageSelected` for each of those programmatic moves when the target differs from the current page. A plain listener would therefore announce the first ticket before the one that was asked for. I don't want to drop the detour, because the refresh is its stated purpose. Instead, a `jumpingToSelection` flag is true only during those two calls, and the resting page is reported afterwards from `binding.pager.currentItem`.

Take pages holding tickets A, B and C, with C on screen and B selected. Today the pager moves to 0 and then to 1, `selectedTicketUuid` is cleared, and the holder hears nothing. With the new code the pager makes the same two moves and the uuid is cleared in the same way. `onPageSelected(0)` and `onPageSelected(1)` are both swallowed, and then `reportTicketAt(1)` calls `onTicketShown` once, with B. If the user then swipes to the last page, `onPageSelected(2)` reports C.

The report after the jump sits outside the `run` block, so it also happens when no selected ticket is found. That matters when tickets are reloaded and a different ticket lands on the same position, because ViewPager2 need not announce a page whose index has not changed. `HomeDrawerCallback` calls `scrollToSelectedTicket()`, probably whenever either observed value changes, so this is a convenient moment to compare again. Whether the adapter already holds the new items at that moment still has to be checked. If it doesn't, the report for a replaced ticket comes only with the next page event or the next call.

Several of these paths can describe the same page, so `reportTicket` remembers the last ticket in `shownTicket` and compares uuids. A fresh `Ticket` object with the same uuid is not a change of ticket and stays silent. A position without an item, or an item whose value is not a `Ticket`, becomes null, which is reported only if a ticket was reported before. If the list shrinks, the pager's current index may briefly lie past the end. In that case `elementAtOrNull` gives null instead of throwing, and the holder may hear null shortly before the next ticket.

Timing matters too. The observers can probably deliver while the view is still being constructed, before any holder can assign a callback. If that first ticket were recorded then, the comparison would suppress it later and the holder would never learn about it. For this reason `reportTicketAt` does nothing until `isAttachedToWindow` is true. On detach, `reportTicket(null)` tells the holder that nothing is shown and resets the memory, so reopening the drawer on the same ticket can report it again.

I register the page callback once, beside the other pager settings, rather than on every attach. The pager belongs to this view's own binding, so both have the same lifetime and there is nothing to unregister. The LiveData observers are different, since `viewModel` can outlive the view, which is why they are removed on detach. The default for the new property is an empty lambda, like `onClose`, so existing holders compile and behave as before.

A test should pin down that selecting B from C yields exactly one call, with B. It should also check that a second scroll to the ticket already on screen yields none, that a page without a ticket yields null after a ticket, and that detaching yields null once. Reattaching on the same page should report its ticket again, which probably relies on the scroll being triggered on attach.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.bootstrap.MultiHandler
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -84,10 +85,14 @@
             }
             index.takeIf { index != -1 }?.run {
                 // Jump to the first page before the selected one so the pager refreshes
+                jumpingToSelection = true
                 binding.pager.setCurrentItem(0, false)
                 binding.pager.setCurrentItem(this, false)
+                jumpingToSelection = false
                 ticketsViewModel.selectedTicketUuid.value = null
             }
+            // Also without a jump: the items may have changed under the current page.
+            reportTicketAt(binding.pager.currentItem)
         }
     }
 
@@ -95,6 +100,40 @@
      * No-op by default; holders of this view assign the real callback.
      */
     var onClose: (Boolean) -> Unit = {}
+
+    /**
+     * Called when the ticket on screen changes, with null once no ticket is on screen any more,
+     * for example after detach. No-op by default; assign it before the view is attached.
+     */
+    var onTicketShown: (Ticket?) -> Unit = {}
+
+    /** The ticket last passed to onTicketShown. */
+    private var shownTicket: Ticket? = null
+
+    /** True while scrollToSelectedTicket passes through the first page, which is not reported. */
+    private var jumpingToSelection = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (!jumpingToSelection) {
+                reportTicketAt(position)
+            }
+        }
+    }
+
+    private fun reportTicketAt(position: Int) {
+        // Before attach the holder may not have assigned its callback yet.
+        if (isAttachedToWindow) {
+            reportTicket(pagerAdapter?.items?.elementAtOrNull(position)?.value as? Ticket)
+        }
+    }
+
+    private fun reportTicket(ticket: Ticket?) {
+        if (ticket?.uuid != shownTicket?.uuid) {
+            shownTicket = ticket
+            onTicketShown(ticket)
+        }
+    }
 
     /** Set by the sheet before it shows: all tickets, or only the selected one. */
     var showAll = false
@@ -126,6 +165,8 @@
         // lifecycle is still active.
         viewModel.ticketsLiveData.removeObserver(ticketsObserver)
         viewModel.selectedTicketUuid.removeObserver(selectedTicketObserver)
+        // Nothing is on screen now; the next attach reports its ticket afresh.
+        reportTicket(null)
     }
 
     init {
@@ -154,6 +195,7 @@
                 isSaveEnabled = false
                 // ViewPager2 keeps up to three pages on each side of the current one created.
                 offscreenPageLimit = 3
+                registerOnPageChangeCallback(pageChangeCallback)
 
                 resources.run {
                     val currentPageMarginOffset =
